queryContacts takes a search key but ignores it, so every search returns the phone numbers of all contacts. A non-empty key should return only rows whose display name or number contains that text, taken literally. A null or empty key should still list everything.

queryContacts accepts a key, yet nothing in the query depends on it. The selection only restricts the MIME type to phone rows, and the selection arguments are null. With the key "ann" the provider gets the same request as with null, so the caller receives every phone number in the address book and has to filter the rows itself, or shows an unfiltered list.

I want the provider to do the filtering, because the method already returns a live Cursor, and filtering rows afterwards would mean copying them into another structure and changing what callers hold. The MIME condition stays, and a non-empty key adds a bracketed pair of LIKE tests on Phone.DISPLAY_NAME and Phone.NUMBER. The brackets matter: without them the OR would let rows of other MIME types through. The key is bound as an argument, so a quote in a name such as "O'Neil" is ordinary text. For "ann" both arguments become "%ann%".

LIKE gives percent and underscore a special meaning, so a bare key of "_" would match any row with a non-empty name or number. I escape both characters, and the backslash that does the escaping, so "a_b" is bound as "%a\_b%" and finds only a real underscore. A null or empty key skips the extra condition, leaving the selection and the null arguments as they are now. Projection and sort order do not depend on the key either. Numbers are compared as stored, so "5550" does not find "555-0100"; ignoring punctuation would be a separate decision.

The visible consequence is that a caller already passing a non-empty key gets fewer rows, possibly none, which is what the parameter promises; any such caller still has to be checked for relying on the full list. A test should pin down the unfiltered result for null and "", a match by name only, a match by number only, a key containing a percent sign or underscore, and that rows of other MIME types never appear.

@@ -472,6 +472,12 @@
                 " = ?", new String[] {String.valueOf(contact_id)}, null);
     }
 
+    /**
+     * query phone numbers of contacts, the caller must close the cursor.
+     *
+     * @param key String text contained in the display name or number, null or "" for all rows.
+     * @return Cursor display name, number and contact id.
+     */
     public static Cursor queryContacts(String key) {
         long lStart = System.currentTimeMillis();
         final String SORT_KEY = Phone.SORT_KEY_PRIMARY;
@@ -480,10 +486,18 @@
         };
         // Keeps only phone-number rows of the Data table. Rows come back sorted by the primary
         // sort key, one row per number.
-        final String SELECTION = Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "'";
+        String selection = Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "'";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(key)) {
+            // Escape the LIKE wildcards so that the key is matched literally.
+            String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (" + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] {pattern, pattern};
+        }
         final String sortKey = SORT_KEY + " ASC";
-        Cursor cursor = GlobalState.getContext().getContentResolver().query(Data.CONTENT_URI, PROJECTION, SELECTION,
-                null, sortKey);
+        Cursor cursor = GlobalState.getContext().getContentResolver().query(Data.CONTENT_URI, PROJECTION, selection,
+                selectionArgs, sortKey);
         long t = System.currentTimeMillis();
         return cursor;
     }
